In the car error-trap list, the answer sheet shows a picture only for two of the five picture question types. For signal_mc, scenario_mc and car_signal_mc questions, the sheet leaves the image area exactly as the layout inflates it, so the user never sees the sign or scene the question is about. When a picture is missing for a true/false question, an empty image view stays on screen. Every picture question should show its own picture, and no picture area should appear when there is nothing to show. The mapping from question type to type number and picture handling should also be kept in one place, so adding a type does not mean editing several long if/else chains.

Today the btnReport branch of the child-click listener builds the whole analysis sheet inline. It inflates view_analysis and then checks the question type against five literal strings: signal_tft, signal_mc, scenario_mc, car_signal_tft and car_signal_mc. Inside that check, only signal_tft and car_signal_tft set a picture. The name is built as type plus underscore plus number plus ".jpg", split at the dot and resolved with getIdentifier. The other three picture types fall through with nothing set. Any type outside the five hides the image view.

Those three types are treated as picture types by the outer check, but the inner code never fills the image. The existing comment even says these types "keep the image view as inflated". For a multiple-choice signal or scenario question, the picture is usually what the question is about. Leaving it out makes the analysis sheet hard to follow. This gap is the main thing I want to close.

A second, smaller weakness sits in the two branches that do set a picture. If getIdentifier finds no drawable, it returns 0, and setImageResource(0) clears the image. The view itself stays visible, so the sheet keeps an empty image area above the answer. For non-picture types the code already hides the view, so hiding it for a missing picture makes the two cases behave the same.

The type knowledge is also scattered. loadErrorQuestions has a nine-way if/else chain that maps type strings to the numbers 1 to 9 that ErrorTrapListAdapter receives. The btnReport branch has its own five-way chain of the same strings. Both chains call getType().equals on every comparison. Adding a type, or fixing a typo in one, means touching several places that have to agree.

My plan is to move the type knowledge into two static tables on the activity. The first is a map from type string to type number, holding exactly the nine pairs that loadErrorQuestions uses now: law_tft 1, law_mc 2, signal_tft 3, signal_mc 4, scenario_mc 5, car_law_tft 6, car_law_mc 7, car_signal_tft 8, car_signal_mc 9. The second is a set of the five picture types. loadErrorQuestions then looks up each question's type in the map and adds a MultiQuestionItem only when the lookup finds a number. That keeps the filtering rule that unknown types are dropped, and the filtered list still comes out in the data helper's order.

For the sheet, I pull the btnReport body out into its own method that takes the QuestionItem. The listener keeps its shape: favorite handling is untouched, and the report branch just calls the new method. The picture part goes into a separate helper. If the type is not in the picture set, the helper hides the image view, as today. Otherwise it builds the drawable name as type plus "_" plus the question number. If the identifier comes back 0, it hides the view. If not, it sets the image and makes the view visible.

The old ".jpg" string and split existed only to be cut off again, so the new name is built directly. For signal_tft and car_signal_tft, that gives exactly the names resolved today.

I considered keeping the nested branches and just adding three more copies for the missing types. That would repeat the same getIdentifier block five times and keep the drift problem. The naming pattern is the same for both existing types: the type string followed by the number. Deriving the name from the type is the natural generalisation. The drawables for the multiple-choice types probably follow the same type_number pattern, but that still has to be checked against the resources. Because a missing drawable now hides the view, a type without pictures degrades to exactly what non-picture types show, not to a broken image.

Take a signal_mc question numbered 7. Today the sheet shows the image view as inflated, with no picture chosen for question 7. With the change, the helper looks up signal_mc_7. If that drawable exists, it is shown; if not, the image view is hidden.

Now take a signal_tft question numbered 15. Today the lookup is signal_tft_15, and if it is missing the view stays visible with no image. With the change, the lookup is the same name, signal_tft_15. If it is found, the result is identical; if it is missing, the view is hidden.

A car_law_mc question produces no picture in either version, and it still maps to type number 7 in the list.

One difference a caller could notice is in loading. Today a question whose getType() returns null throws a NullPointerException on the first equals call in loadErrorQuestions, which crashes onCreate. A HashMap lookup with a null key simply returns null, so such a question is now dropped like any other unknown type. Set.contains(null) in the picture helper is likewise false. I think dropping is the reasonable reading of "questions of any other type are dropped". The comment in the sheet that says getType must be non-null no longer applies to the picture part, so it goes away with the old block.

The rest of the sheet stays exactly as it is, only moved into the new method. That covers the answer hint with the right/wrong colour, which still needs a non-null answer, and the conditional question and analysis text. It also covers the scrolling movement method and the showWithSheetView call. The comment about inflating with the sheet as parent but not attached moves with the inflate line.

The javadoc on loadErrorQuestions currently lists the mapping inline. I rewrite it to point at the table while keeping the facts that other types are dropped and that positions refer to the filtered list. The listener relies on that fact when it indexes questionItems.

A test should pin down several things. The nine type strings must still map to the same numbers, and an unknown type must still be filtered out of the list. The image view must be hidden for a non-picture type and for a picture type whose drawable does not exist. For each of the five picture types with an existing drawable, the image view must be visible with that drawable. Finally, signal_tft question numbers must still resolve to the same drawable names as before.

@@ -45,7 +45,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -86,6 +90,35 @@
     @BindView(R.id.answer_switch_iv)
     ImageView answerSwitchIv;
 
+    /**
+     * Maps each question type this screen understands to the type number ErrorTrapListAdapter
+     * receives. Questions whose type is not a key here are left out of the list.
+     */
+    private static final Map<String, Integer> QUESTION_TYPE_NUMBERS = new HashMap<String, Integer>();
+    /**
+     * Question types that come with a picture. The analysis sheet looks the picture up as a
+     * drawable named after the type and the question number, such as signal_tft_15.
+     */
+    private static final Set<String> PICTURE_QUESTION_TYPES = new HashSet<String>();
+
+    static {
+        QUESTION_TYPE_NUMBERS.put("law_tft", 1);
+        QUESTION_TYPE_NUMBERS.put("law_mc", 2);
+        QUESTION_TYPE_NUMBERS.put("signal_tft", 3);
+        QUESTION_TYPE_NUMBERS.put("signal_mc", 4);
+        QUESTION_TYPE_NUMBERS.put("scenario_mc", 5);
+        QUESTION_TYPE_NUMBERS.put("car_law_tft", 6);
+        QUESTION_TYPE_NUMBERS.put("car_law_mc", 7);
+        QUESTION_TYPE_NUMBERS.put("car_signal_tft", 8);
+        QUESTION_TYPE_NUMBERS.put("car_signal_mc", 9);
+
+        PICTURE_QUESTION_TYPES.add("signal_tft");
+        PICTURE_QUESTION_TYPES.add("signal_mc");
+        PICTURE_QUESTION_TYPES.add("scenario_mc");
+        PICTURE_QUESTION_TYPES.add("car_signal_tft");
+        PICTURE_QUESTION_TYPES.add("car_signal_mc");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,58 +274,7 @@
                     // with one header, data row 3 is redrawn at adapter position 4.
                     errorTrapAdapter.notifyItemChanged(position + errorTrapAdapter.getHeaderLayoutCount());
                 } else if (view.getId() == R.id.btnReport) {
-                    // Inflating with the sheet as parent but not attached gives the view its
-                    // layout params; the sheet attaches it in showWithSheetView.
-                    View analysisView = LayoutInflater.from(context).inflate(R.layout.view_analysis, bottomsheet, false);
-
-                    // A picture is set only for signal_tft and car_signal_tft. The drawable name
-                    // joins the type and the question number, so signal_tft question 15 yields
-                    // signal_tft_15.jpg, which is cut at the dot to signal_tft_15 and looked up by
-                    // name. The other three listed types keep the image view as inflated, and any
-                    // type outside the list hides it. getType must be non-null here.
-                    if (questionItem.getType().equals("signal_tft") || questionItem.getType().equals("signal_mc") || questionItem.getType().equals("scenario_mc") || questionItem.getType().equals("car_signal_tft") || questionItem.getType().equals("car_signal_mc")) {
-                        int questionIndex = questionItem.getNumber();
-                        if (questionItem.getType().equals("signal_tft")) {
-                            String fileName = "signal_tft_" + String.valueOf(questionIndex) + ".jpg";
-                            String nameWithoutExtension = fileName.split("\\.")[0];
-                            int id = context.getResources().getIdentifier(nameWithoutExtension, "drawable", context.getApplicationInfo().packageName);
-                            ImageView questionIv = analysisView.findViewById(R.id.question_iv);
-                            questionIv.setImageResource(id);
-                        } else if (questionItem.getType().equals("car_signal_tft")) {
-                            String fileName = "car_signal_tft_" + String.valueOf(questionIndex) + ".jpg";
-                            String nameWithoutExtension = fileName.split("\\.")[0];
-                            int id = context.getResources().getIdentifier(nameWithoutExtension, "drawable", context.getApplicationInfo().packageName);
-                            ImageView questionIv = analysisView.findViewById(R.id.question_iv);
-                            questionIv.setImageResource(id);
-                        }
-                    } else {
-                        ImageView questionIv = analysisView.findViewById(R.id.question_iv);
-                        questionIv.setVisibility(View.GONE);
-                    }
-
-                    String answer_hint = context.getResources().getString(R.string.answer_hint);
-                    ((TextView)analysisView.findViewById(R.id.answer_tv)).setText(answer_hint + questionItem.getAnswer());
-                    // Only an answer of exactly O gets the right-answer color; X or any choice
-                    // number gets the wrong-answer color. getAnswer must be non-null for this
-                    // comparison.
-                    if (questionItem.getAnswer().equals("O")) {
-                        ((TextView)analysisView.findViewById(R.id.answer_tv)).setTextColor(ContextCompat.getColor(context, R.color.colorRightAnswer));
-                    } else {
-                        ((TextView)analysisView.findViewById(R.id.answer_tv)).setTextColor(ContextCompat.getColor(context, R.color.colorWrongAnswer));
-                    }
-                    // Question and analysis are filled in only when present; otherwise their text
-                    // views keep whatever the layout gives them.
-                    if (questionItem.getQuestion() != null && !questionItem.getQuestion().equals("")) {
-                        ((TextView)analysisView.findViewById(R.id.question_tv)).setText(questionItem.getQuestion());
-                    }
-                    // The scrolling movement method lets a long analysis scroll inside its own
-                    // text view.
-                    if (questionItem.getAnalysis() != null && !questionItem.getAnalysis().equals("")) {
-                        ((TextView)analysisView.findViewById(R.id.analysis_tv)).setText(questionItem.getAnalysis());
-                        ((TextView) analysisView.findViewById(R.id.analysis_tv)).setMovementMethod(new ScrollingMovementMethod());
-                    }
-
-                    bottomsheet.showWithSheetView(analysisView);
+                    showAnalysisSheet(questionItem);
                 }
             }
         });
@@ -301,33 +283,51 @@
     }
 
     /**
-     * Each question type maps to a fixed type number: law_tft 1, law_mc 2, signal_tft 3, signal_mc
-     * 4, scenario_mc 5, car_law_tft 6, car_law_mc 7, car_signal_tft 8, car_signal_mc 9. Questions
-     * of any other type are dropped, so the list can be shorter than the data helper's, and
-     * positions refer to the filtered list.
+     * Opens the bottom sheet with the question's picture, answer, question text and analysis.
+     */
+    private void showAnalysisSheet(QuestionItem questionItem) {
+        // Inflating with the sheet as parent but not attached gives the view its layout params;
+        // the sheet attaches it in showWithSheetView.
+        View analysisView = LayoutInflater.from(context).inflate(R.layout.view_analysis, bottomsheet, false);
+
+        bindQuestionPicture(analysisView, questionItem);
+
+        String answer_hint = context.getResources().getString(R.string.answer_hint);
+        ((TextView)analysisView.findViewById(R.id.answer_tv)).setText(answer_hint + questionItem.getAnswer());
+        // Only an answer of exactly O gets the right-answer color; X or any choice number gets the
+        // wrong-answer color. getAnswer must be non-null for this comparison.
+        if (questionItem.getAnswer().equals("O")) {
+            ((TextView)analysisView.findViewById(R.id.answer_tv)).setTextColor(ContextCompat.getColor(context, R.color.colorRightAnswer));
+        } else {
+            ((TextView)analysisView.findViewById(R.id.answer_tv)).setTextColor(ContextCompat.getColor(context, R.color.colorWrongAnswer));
+        }
+        // Question and analysis are filled in only when present; otherwise their text views keep
+        // whatever the layout gives them.
+        if (questionItem.getQuestion() != null && !questionItem.getQuestion().equals("")) {
+            ((TextView)analysisView.findViewById(R.id.question_tv)).setText(questionItem.getQuestion());
+        }
+        // The scrolling movement method lets a long analysis scroll inside its own text view.
+        if (questionItem.getAnalysis() != null && !questionItem.getAnalysis().equals("")) {
+            ((TextView)analysisView.findViewById(R.id.analysis_tv)).setText(questionItem.getAnalysis());
+            ((TextView) analysisView.findViewById(R.id.analysis_tv)).setMovementMethod(new ScrollingMovementMethod());
+        }
+
+        bottomsheet.showWithSheetView(analysisView);
+    }
+
+    /**
+     * Each question type maps to the fixed type number in QUESTION_TYPE_NUMBERS. Questions of any
+     * other type are dropped, so the list can be shorter than the data helper's, and positions
+     * refer to the filtered list.
      */
     private void loadErrorQuestions() {
         questionItems = new ArrayList<MultiQuestionItem>();
         ArrayList<QuestionItem> questionItems2 = MainApplication.getDataHelper().getCarErrorTrapQuestionList();
         for (int i=0; i<questionItems2.size(); i++) {
-            if (questionItems2.get(i).getType().equals("law_tft")) {
-                questionItems.add(new MultiQuestionItem(1, questionItems2.get(i)));
-            } else if (questionItems2.get(i).getType().equals("car_law_tft")) {
-                questionItems.add(new MultiQuestionItem(6, questionItems2.get(i)));
-            } else if (questionItems2.get(i).getType().equals("law_mc")) {
-                questionItems.add(new MultiQuestionItem(2, questionItems2.get(i)));
-            } else if (questionItems2.get(i).getType().equals("car_law_mc")) {
-                questionItems.add(new MultiQuestionItem(7, questionItems2.get(i)));
-            } else if (questionItems2.get(i).getType().equals("signal_tft")) {
-                questionItems.add(new MultiQuestionItem(3, questionItems2.get(i)));
-            } else if (questionItems2.get(i).getType().equals("car_signal_tft")) {
-                questionItems.add(new MultiQuestionItem(8, questionItems2.get(i)));
-            } else if (questionItems2.get(i).getType().equals("signal_mc")) {
-                questionItems.add(new MultiQuestionItem(4, questionItems2.get(i)));
-            } else if (questionItems2.get(i).getType().equals("car_signal_mc")) {
-                questionItems.add(new MultiQuestionItem(9, questionItems2.get(i)));
-            } else if (questionItems2.get(i).getType().equals("scenario_mc")) {
-                questionItems.add(new MultiQuestionItem(5, questionItems2.get(i)));
+            QuestionItem item = questionItems2.get(i);
+            Integer typeNumber = QUESTION_TYPE_NUMBERS.get(item.getType());
+            if (typeNumber != null) {
+                questionItems.add(new MultiQuestionItem(typeNumber, item));
             }
         }
 
@@ -407,4 +407,26 @@
             answerSwitchIv.setImageResource(R.drawable.lightbulb_open);
         }
     }
+
+    /**
+     * Shows the question's picture in the analysis view. Picture types look up a drawable named
+     * after the type and the question number, so signal_mc question 7 looks for signal_mc_7. The
+     * image view is hidden for other types and when no such drawable exists.
+     */
+    private void bindQuestionPicture(View analysisView, QuestionItem questionItem) {
+        ImageView questionIv = analysisView.findViewById(R.id.question_iv);
+        if (!PICTURE_QUESTION_TYPES.contains(questionItem.getType())) {
+            questionIv.setVisibility(View.GONE);
+            return;
+        }
+
+        String drawableName = questionItem.getType() + "_" + String.valueOf(questionItem.getNumber());
+        int id = context.getResources().getIdentifier(drawableName, "drawable", context.getApplicationInfo().packageName);
+        if (id == 0) {
+            questionIv.setVisibility(View.GONE);
+        } else {
+            questionIv.setImageResource(id);
+            questionIv.setVisibility(View.VISIBLE);
+        }
+    }
 }
